The four repository factories in NidLoginFeatureModule each spell out the whole network setup: the cookie interceptors, the HTTP client arguments, the converter factory and the Retrofit wiring. Only one boolean, the base URL and the API interface differ, and those differences are buried in repeated text. A change to the common setup has to be made four times, and a missed copy would go unnoticed. State the common setup once, so that each factory shows only what is particular to it. Every call must still return a repository with its own client, and requests must behave as they do today.

Each factory builds its network stack by hand. It calls NidRetrofit.buildHttpClient with a list holding a new NidRequestCookieInterceptor and a new NidResponseCookieInterceptor, then null, then a boolean. After that it calls NidRetrofit.buildConverterFactory, opens a Retrofit.Builder, sets the base URL, the client and the converter factory, and builds. This sequence appears in createNeloRepository, createLoginRepository, createUreRepository and createPasskeyRepository, with little more than the local variable names changed.

The things that really vary are few. The boolean is false in createNeloRepository and true in the other three. The base URL in createNeloRepository points to a different host from the one the other three share. The interface passed to create differs every time, as do the data source and repository classes. The interceptor list, its order, the null second argument and the converter factory are identical in all four places.

That repetition is a maintenance problem, not a wrong result. If someone has to add an interceptor or supply something other than null as the second argument, they have to find four copies of an eight-line call and change each one the same way. A missed copy still compiles and still returns a working repository, but one endpoint then sends requests through a differently configured client. Nothing in the types would point to the omission.

It also hides the one setting that is meant to differ. The false in createNeloRepository sits on its own line at the end of a positional argument list, and it looks just like the true in the neighbouring factories. The KDoc has to tell the reader to look at the third build argument. I want that value to appear where the factory starts its Retrofit instance, with a name attached to it.

I therefore put the common part in a private function, newRetrofitBuilder, which takes the boolean and returns a Retrofit.Builder that already has its client and converter factory. Each factory then sets its base URL on that builder, calls build and creates its API proxy as before. What remains in each factory is the local source, the flag, the base URL, the API interface and the final wrapping, which is the part that deserves reading.

I considered going further, with a generic function that takes a base URL and an API class and returns the finished proxy. That saves a few more lines, but it moves the base URL into an argument list beside the boolean and hides the create step. It would also separate the existing comments about base URL resolution and the runtime proxy from the statements they explain. Returning the builder keeps those statements, and their comments, in the factory.

Another temptation is to build one client and reuse it for the three factories that pass true. I am not doing that, because the header states that nothing is cached or shared between calls, and separate stacks are part of how this module behaves now. Sharing a client would also share its connection pool, its dispatcher and its interceptor instances. Whether those interceptors keep state would have to be checked first, and that is a different decision from removing duplicated text.

The helper must therefore do all its work inside the function body. It creates both interceptors, the client and the converter factory on every call, and it stores nothing in a property of the object. This matters because callers do ask repeatedly: the login manager, for instance, calls createUreRepository separately for three of its use cases. Each of those calls must go on getting its own client.

I name the parameter clientFlag and describe it only by where it goes, namely unchanged into the third argument of buildHttpClient. The lines here show its values but not what the client does with them, so a more specific name would be a guess. I also give it no default. With a default of true, three factories could omit it and a future factory could inherit the value without anyone choosing it. Passing it by name makes the choice explicit in every factory.

Two calls show that the values stay the same. Today createNeloRepository passes the two interceptors, null and false to buildHttpClient. With the helper it calls newRetrofitBuilder(clientFlag = false), which passes the same two interceptor types in the same order, then null, then false. Today createPasskeyRepository passes true in that position, and with clientFlag = true the helper passes true as well. The base URL string in each factory is left exactly as it is.

The order of the Retrofit.Builder calls does change slightly. At present baseUrl comes first, followed by client and addConverterFactory, whereas now the client and the converter factory are set before baseUrl. This makes no difference to the built instance, because those setters record independent settings that build reads at the end. Order would matter among several converter factories, but only one is added. The client is still created before the converter factory, as it is today.

Returning an unfinished builder has one edge: a factory that forgets baseUrl gets an IllegalStateException from build. That is the same failure a plain Retrofit.Builder gives, and it appears as soon as such a factory is first called. I note the obligation in the helper's KDoc. Keeping the function private means that only the factories in this object can obtain a builder in that state. In createPasskeyRepository the passkey local source is still constructed before any network object, so that sequence is unaffected.

Some comments have to follow the code. The header describes building the client and attaching the converter factory as steps of every factory, and that would no longer match what a reader finds, so it should describe the builder and what it carries. The KDoc of createNeloRepository and createLoginRepository speaks of a third argument that no longer appears in those functions, so both should refer to clientFlag. The KDoc of createUreRepository can stay, since that repository still gets a separate client. The public signatures do not change, so no caller has to.

A test should pin down the arguments that reach NidRetrofit.buildHttpClient: two interceptors with the request one first, null as the second argument, false for createNeloRepository and true for the other three. It should also call one factory twice and check that two clients and two converter factories are requested, which guards against later sharing by accident. Observing those calls probably needs a mocking library that can intercept NidRetrofit, and the passkey case also needs a usable application context or a mocked CredentialManager.

@@ -1,11 +1,11 @@
 /*
  * Builds the repositories the login feature uses, each wired from a local data source and a remote
  * one backed by its own OkHttp client, Retrofit instance and generated API. Every factory follows
- * the same order: make the local source, build a client with new request and response cookie
- * interceptors, attach a converter factory, set the base URL, create the API proxy, then wrap both
- * sources in the repository. Nothing is cached or shared between calls, so each call returns a new
- * repository with its own network stack. Only the passkey factory reads platform state, through
- * the application context.
+ * the same order: make the local source, take a Retrofit builder from newRetrofitBuilder, set the
+ * base URL, create the API proxy, then wrap both sources in the repository. The builder already
+ * carries a client with new request and response cookie interceptors, and a converter factory.
+ * Nothing is cached or shared between calls, so each call returns a new repository with its own
+ * network stack. Only the passkey factory reads platform state, through the application context.
  */
 package com.navercorp.nid.login
 
@@ -41,28 +41,17 @@
 internal object NidLoginFeatureModule {
 
     /**
-     * The Nelo repository is the only one whose client gets false as the third build argument and
-     * whose base URL is a different host from the one the other three factories share; its local
+     * The Nelo repository is the only one that passes false as clientFlag and whose base URL is a
+     * different host from the one the other three factories share; its local
      * source is bound to the NID_SDK_ANDROID_REAL project.
      */
     fun createNeloRepository(): NeloRepository {
         val neloLocalDataSource =
             NidLoginNeloLocalDataSource(NeloProject.NID_SDK_ANDROID_REAL)
-        val neloHttpClient = NidRetrofit.buildHttpClient(
-            listOf<NidBaseInterceptor>(
-                NidRequestCookieInterceptor(),
-                NidResponseCookieInterceptor()
-            ),
-            null,
-            false
-        )
-        val neloConverterFactory = NidRetrofit.buildConverterFactory()
         // Retrofit resolves the relative paths declared in NeloApi against this base URL; a bare
         // host is accepted because Retrofit treats it as ending in a slash.
-        val neloRetrofit = Retrofit.Builder()
+        val neloRetrofit = newRetrofitBuilder(clientFlag = false)
             .baseUrl("https://nelo2-col.navercorp.com")
-            .client(neloHttpClient)
-            .addConverterFactory(neloConverterFactory)
             .build()
         // create returns a runtime proxy implementing NeloApi; no request is made until one of its
         // methods is called.
@@ -73,24 +62,13 @@
     }
 
     /**
-     * Same wiring as the Nelo repository, except that the client gets true as its third argument
-     * and requests go to the shared login host.
+     * Same wiring as the Nelo repository, except that clientFlag is true and requests go to the
+     * shared login host.
      */
     fun createLoginRepository(): LoginRepository {
         val loginLocalDataSource = NaverLoginLocalDataSource()
-        val loginHttpClient = NidRetrofit.buildHttpClient(
-            listOf<NidBaseInterceptor>(
-                NidRequestCookieInterceptor(),
-                NidResponseCookieInterceptor()
-            ),
-            null,
-            true
-        )
-        val converterFactory = NidRetrofit.buildConverterFactory()
-        val loginRetrofit = Retrofit.Builder()
+        val loginRetrofit = newRetrofitBuilder(clientFlag = true)
             .baseUrl("https://nid.naver.com")
-            .client(loginHttpClient)
-            .addConverterFactory(converterFactory)
             .build()
         val loginApi = loginRetrofit.create(LoginApi::class.java)
 
@@ -104,19 +82,8 @@
      */
     fun createUreRepository(): NidUreRepository {
         val ureLocalDataSource = NidUreLocalDataSourceImpl()
-        val ureHttpClient = NidRetrofit.buildHttpClient(
-            listOf<NidBaseInterceptor>(
-                NidRequestCookieInterceptor(),
-                NidResponseCookieInterceptor()
-            ),
-            null,
-            true
-        )
-        val converterFactory = NidRetrofit.buildConverterFactory()
-        val ureRetrofit = Retrofit.Builder()
+        val ureRetrofit = newRetrofitBuilder(clientFlag = true)
             .baseUrl("https://nid.naver.com")
-            .client(ureHttpClient)
-            .addConverterFactory(converterFactory)
             .build()
         val ureApi = ureRetrofit.create(UreApi::class.java)
 
@@ -130,19 +97,8 @@
         val credentialManager = CredentialManager.create(NidAppContext.ctx)
         val passkeyLocalDataSource: GooglePasskeyLocalDataSource =
             GooglePasskeyLocalDataSource(credentialManager)
-        val passkeyHttpClient = NidRetrofit.buildHttpClient(
-            listOf<NidBaseInterceptor>(
-                NidRequestCookieInterceptor(),
-                NidResponseCookieInterceptor()
-            ),
-            null,
-            true
-        )
-        val converterFactory = NidRetrofit.buildConverterFactory()
-        val passkeyRetrofit = Retrofit.Builder()
+        val passkeyRetrofit = newRetrofitBuilder(clientFlag = true)
             .baseUrl("https://nid.naver.com")
-            .client(passkeyHttpClient)
-            .addConverterFactory(converterFactory)
             .build()
         val passkeyApi = passkeyRetrofit.create(PasskeyApi::class.java)
 
@@ -152,4 +108,27 @@
         // remote source; nothing here links the two sources to each other.
         return GooglePasskeyRepository(passkeyLocalDataSource, passkeyRemoteDataSource)
     }
+
+    /**
+     * Holds the network setup that all factories have in common. Each call makes a new HTTP client
+     * with its own cookie interceptors and a new converter factory, so no two repositories share
+     * them. The caller has to set the base URL before calling build, because the hosts differ.
+     *
+     * clientFlag goes unchanged into the third argument of NidRetrofit.buildHttpClient. It has no
+     * default, so that every factory states its value.
+     */
+    private fun newRetrofitBuilder(clientFlag: Boolean): Retrofit.Builder {
+        val httpClient = NidRetrofit.buildHttpClient(
+            listOf<NidBaseInterceptor>(
+                NidRequestCookieInterceptor(),
+                NidResponseCookieInterceptor()
+            ),
+            null,
+            clientFlag
+        )
+        val converterFactory = NidRetrofit.buildConverterFactory()
+        return Retrofit.Builder()
+            .client(httpClient)
+            .addConverterFactory(converterFactory)
+    }
 }
